Simplify the bookkeeping and delegation in CompositionContextImpl. Removing a composer's slot table from the recorded inspection tables is written out twice, in unregisterComposer and in dispose, each time with its own null check and iterator loops, so a fix to one can easily miss the other. The set of recorded tables is nullable only because it is created late, and every method that delegates spells out the same path to the parent's context. Each of these should be expressed once. Behaviour must stay exactly as it is for callers, including calls made before any table is recorded.

The class does two small jobs in these lines, and both are wordier than they need to be. It forwards calls to parent.parentContext, and it keeps observedScopes, a set of recorded inspection tables, from which a composer's slot table has to disappear at the right moment. I want each rule to be written in one place without changing what any caller gets.

The clearest duplication is the slot table removal. unregisterComposer copies observedScopes into a local, checks it for null, and walks it with an explicit iterator, calling remove on each table. dispose does the same inside an outer iterator over pendingComposers. The inner work is identical: for one composer, remove its slotTable from every recorded table. If that rule ever changes, both loops must change together, and nothing in the code enforces that.

The null check exists only because observedScopes starts as null and recordInspectionTable creates the set on first use. A null set and an empty set mean the same thing here, namely that there is nothing to clean. If the set exists from construction, recordInspectionTable becomes a plain add, and both null checks disappear because looping over an empty set does nothing. The cost is one empty HashSet per context even when no inspection takes place. I accept that, since pendingComposers is already allocated eagerly right beside it.

I considered keeping the lazy creation and only sharing the loop. That would remove the duplicate, but the nullable var and its local copies would stay, and they are a good part of what makes these methods hard to read. The KDoc on observedScopes also explains at length what null means, and with an eager set that explanation is no longer needed. The comment has to change with the field, because it would otherwise describe a null state that can no longer occur.

The shared step becomes a private function, dropSlotTable, which takes a Composer. The parameter type matters. unregisterComposer accepts a Composer and casts it to ComposerImpl only inside the loop, so today the cast is never evaluated while no table is recorded. If I cast at the call site instead, passing some other Composer before any recording would start to throw. Keeping the cast inside the loop preserves the current behaviour, and I note the reason in the function's comment so that nobody hoists it later.

dispose then reduces to calling dropSlotTable for each entry in pendingComposers and clearing the set. The isNotEmpty guard can go, because a loop over an empty set has no iterations and clearing an empty set has no effect. The KDoc above dispose remains accurate, including its statement that nothing happens when no composers are registered. The loop only changes the recorded tables and not pendingComposers, so the iteration over pendingComposers is as safe as it is now.

As an example, suppose tables A = {s1, s2} and B = {s1} are recorded, and pendingComposers holds c1 with slot table s1 and c2 with slot table s2. Under the present lines, unregisterComposer(c1) leaves A = {s2} and B empty, and takes c1 out of pendingComposers. A following dispose removes s2 from A, finds nothing to remove in B, and clears pendingComposers. Under the new lines, the first call runs dropSlotTable(c1) and then the same pendingComposers.remove, and dispose runs dropSlotTable(c2) and then clear. Both tables end up empty in either version.

The second example is a context with no recorded table. Today unregisterComposer(c1) finds observedScopes null, skips the loop and removes c1 from pendingComposers. With the new lines observedScopes is empty, the loop body never runs, and c1 is removed just the same. The cast is not reached in either version, so this case does not differ for an unusual Composer either.

One detail of observedScopes deserves care: its elements are themselves mutable sets, so their hash codes probably change as slot tables come and go. This makes lookups in observedScopes unreliable, and recording the same table again after its contents change could store it twice. The present code is not harmed, because it only adds to the set and iterates over it, and a second remove on the same table is a no-op. I keep to those two operations, so the new code does not depend on a lookup either. Changing the kind of set would be a separate decision.

For the delegation, I add a private property, enclosingContext, whose getter returns parent.parentContext. composeInitial, collectingCallByInformation, effectCoroutineContext, invalidate, l and o all go through it. I use a getter rather than a stored value because the current lines read parent.parentContext on every call, and a value captured at construction would differ if that property can change on the composer. The order in invalidate also matters: parent.composition is invalidated first and the given composition second, and that stays. I let the property's type be inferred, so it is whatever ComposerImpl declares.

The cachedState initialisation is a smaller case of the same untidiness: the property is declared at the top and assigned in an init block that does nothing else. Putting the initialiser on the declaration keeps the same stateOf call with the same two arguments and moves its comment next to the field. The other fields do not depend on cachedState, and its initialiser does not read them, so the order of initialisation has no visible effect.

A test should pin down the two examples above, checking the contents of each table after unregisterComposer and again after dispose. It should also call dispose on a context with recorded tables but no registered composers and confirm that the tables are untouched. For the delegation, a test with a recording parent context can check that invalidate produces two calls in the present order. No public signature changes, so code that uses this class should compile as it is.

@@ -17,22 +17,23 @@
     override val collectingSourceInformation: Boolean,
     options: Options,
 ) : CompositionContext() {
-    private val cachedState: SimpleState
+    // Starts as the empty composition-local map, which getCompositionLocalScope returns cast
+    // to the persistent map type.
+    private val cachedState: SimpleState =
+        ComposeRuntime.stateOf(CompositionLocalHashMap.Empty, ComposeDefaults.statePolicy)
     /**
-     * Created by the first recordInspectionTable call and null until then, so unregistering a
-     * composer before any table is recorded only drops it from pendingComposers.
+     * Every table passed to recordInspectionTable. While it is empty, unregistering a composer
+     * only drops it from pendingComposers.
      */
-    private var observedScopes: HashSet<MutableSet<Any?>>? = null
+    private val observedScopes = HashSet<MutableSet<Any?>>()
     private val pendingComposers = LinkedHashSet<ComposerImpl>()
 
-    init {
-        // Starts as the empty composition-local map, which getCompositionLocalScope returns cast
-        // to the persistent map type.
-        cachedState = ComposeRuntime.stateOf(CompositionLocalHashMap.Empty, ComposeDefaults.statePolicy)
-    }
+    /** The parent composer's own context, read from the parent on every access. */
+    private val enclosingContext
+        get() = parent.parentContext
 
     override fun composeInitial(composition: ControlledComposition, content: ComposableContent) {
-        parent.parentContext.composeInitial(composition, content)
+        enclosingContext.composeInitial(composition, content)
     }
 
     override fun doneComposing() {
@@ -40,27 +41,26 @@
     }
 
     override val collectingCallByInformation: Boolean
-        get() = parent.parentContext.collectingCallByInformation
+        get() = enclosingContext.collectingCallByInformation
 
     override fun getCompositionLocalScope(): PersistentCompositionLocalMap {
         return cachedState.value as PersistentCompositionLocalMap
     }
 
     override val effectCoroutineContext: CoroutineContext
-        get() = parent.parentContext.effectCoroutineContext
+        get() = enclosingContext.effectCoroutineContext
 
     /**
      * Invalidates the parent composer's own composition first, then the given child composition,
      * both through the parent's context.
      */
     override fun invalidate(composition: ControlledComposition) {
-        parent.parentContext.invalidate(parent.composition)
-        parent.parentContext.invalidate(composition)
+        enclosingContext.invalidate(parent.composition)
+        enclosingContext.invalidate(composition)
     }
 
     override fun recordInspectionTable(table: MutableSet<Any?>) {
-        val osp = observedScopes ?: HashSet<MutableSet<Any?>>().also { observedScopes = it }
-        osp.add(table)
+        observedScopes.add(table)
     }
 
     override fun registerComposer(composer: ComposerImpl) {
@@ -68,7 +68,7 @@
     }
 
     override fun l(composition: ControlledComposition) {
-        parent.parentContext.l(composition)
+        enclosingContext.l(composition)
     }
 
     override fun startComposing() {
@@ -76,18 +76,22 @@
     }
 
     override fun unregisterComposer(composer: Composer) {
-        val scopesCopy = observedScopes
-        if (scopesCopy != null) {
-            val it = scopesCopy.iterator()
-            while (it.hasNext()) {
-                it.next().remove((composer as ComposerImpl).slotTable)
-            }
-        }
+        dropSlotTable(composer)
         pendingComposers.remove(composer)
     }
 
+    /**
+     * Removes the composer's slot table from every recorded table. The cast stays inside the loop
+     * so that it is not evaluated while no table is recorded.
+     */
+    private fun dropSlotTable(composer: Composer) {
+        for (table in observedScopes) {
+            table.remove((composer as ComposerImpl).slotTable)
+        }
+    }
+
     override fun o(composition: ControlledComposition) {
-        parent.parentContext.o(composition)
+        enclosingContext.o(composition)
     }
 
     /**
@@ -95,19 +99,9 @@
      * the registry; with no registered composers it does nothing.
      */
     fun dispose() {
-        if (pendingComposers.isNotEmpty()) {
-            val scopesCopy = observedScopes
-            if (scopesCopy != null) {
-                val iterator = pendingComposers.iterator()
-                while (iterator.hasNext()) {
-                    val it = iterator.next()
-                    val scopesIterator = scopesCopy.iterator()
-                    while (scopesIterator.hasNext()) {
-                        scopesIterator.next().remove(it.slotTable)
-                    }
-                }
-            }
-            pendingComposers.clear()
+        for (composer in pendingComposers) {
+            dropSlotTable(composer)
         }
+        pendingComposers.clear()
     }
 }
